When loading the ticket list fails, the messages say little. A server error shows a generic "server error" text with no HTTP status, so an outage cannot be told from an unexpected empty reply. Leaving the screen while the request is running can still pop up a message about the cancelled call. Failures without an exception message show an empty Snackbar. Failure messages should be informative, and a deliberate cancellation should stay silent.

There are two failure paths in getTicketList. In onResponse, a null body always shows "Something went wrong....server error". The comment says Retrofit yields that for non-2xx responses, but a 2xx reply with an empty body lands there as well. The user and anyone reading a screenshot get the same text for a 500, a 404 or a 204, although response.code() and response.message() are right there. In onFailure, the Snackbar text is t.getMessage() passed straight through. That has two weaknesses. Some throwables carry no message, and then the Snackbar shows nothing but the CLOSE action. Also, onDestroyView cancels the stored call, and Retrofit reports that through onFailure. If the fragment is only removed from view but stays attached, for example when it is replaced with a back stack entry, getResources() still works. The user then sees a Snackbar with OkHttp's cancellation message, probably "Canceled", on the activity's content view after having navigated away. If the fragment is already detached, getResources() throws and the catch block just prints a stack trace.

For the null-body case, I'll build the text from the existing wording plus the status code. I'll append the status phrase when there is one, because HTTP/2 responses often have an empty reason phrase. I'll keep the existing prefix so the message still reads as before, with the detail in parentheses. I'm not splitting this into separate branches for success and non-success codes. The status number already tells those cases apart, and more branches would scatter the Snackbar boilerplate further. The comment above the branch is updated to mention empty 2xx replies, since it would otherwise stay half true.

For onFailure, the progress dialog is still dismissed first, as today. After that, the callback returns early when call.isCanceled() is true or the fragment is no longer added. A cancelled request is something the fragment itself asked for, and there is nothing to tell the user about it. Checking isAdded() also avoids reaching getResources() on a detached fragment. If the remaining throwable has a null or blank message, the text falls back to "Something went wrong..", the same wording the non-1 status branch already uses. Non-empty messages are shown unchanged. I considered telling IOException apart and showing the network_error string. But the connectivity check before the request already covers the offline case, and the raw message is more specific for the rest. The comment in onDestroyView about onFailure running during teardown stays accurate, because the callback still runs and is still inside a try block.

Examples: a 500 response with reason "Internal Server Error" now shows "Something went wrong....server error (500 Internal Server Error)" instead of the bare text. With an empty reason phrase it shows "Something went wrong....server error (500)". Navigating away mid-request now shows nothing, where before a Snackbar with the cancellation message could appear. A failure whose message is null shows "Something went wrong.." instead of an empty bar.

A test should cover three cases. A mocked 500 must put the code in the Snackbar text. Cancelling the call while the fragment is still added must produce no Snackbar. A throwable with a null message must produce the fallback text.

@@ -167,9 +167,14 @@
                             }).setActionTextColor(getResources().getColor(android.R.color.holo_red_light)).show();
                         }
                     }else{
-                        // A null body, which Retrofit gives for non-2xx responses, shows this
-                        // message and leaves the layouts unchanged.
-                        Snackbar.make(view, "Something went wrong....server error", Snackbar.LENGTH_LONG).setAction("CLOSE", new View.OnClickListener() {
+                        // A null body, which Retrofit gives for non-2xx responses and for empty
+                        // 2xx replies, shows this message with the HTTP status so the cases can
+                        // be told apart, and leaves the layouts unchanged.
+                        String status = String.valueOf(response.code());
+                        if (response.message() != null && !response.message().trim().isEmpty()) {
+                            status = status + " " + response.message();
+                        }
+                        Snackbar.make(view, "Something went wrong....server error (" + status + ")", Snackbar.LENGTH_LONG).setAction("CLOSE", new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
 
@@ -186,7 +191,16 @@
                     if (pDialog.isShowing()) {
                         pDialog.dismiss();
                     }
-                    Snackbar.make(view, t.getMessage(), Snackbar.LENGTH_LONG).setAction("CLOSE", new View.OnClickListener() {
+                    // A call cancelled from onDestroyView, or one finishing after the fragment
+                    // has been detached, has nothing left to report to the user.
+                    if (call.isCanceled() || !isAdded()) {
+                        return;
+                    }
+                    String message = t.getMessage();
+                    if (message == null || message.trim().isEmpty()) {
+                        message = "Something went wrong..";
+                    }
+                    Snackbar.make(view, message, Snackbar.LENGTH_LONG).setAction("CLOSE", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
 
